The diet screen declares a gesture detector but never creates or uses it, so the only way to move between days is tapping the small arrows at the top. Swiping left or right across the screen should step one day, just like the arrows. It must still not go past today, and it must not break vertical scrolling, the pull-to-refresh, or long-press on food items.

Day navigation lives in goRight and goLeft. goRight moves one day earlier with no lower bound. goLeft moves one day later only while nowDate < 0. Both are reached only from onClick, through the diet_go_left and diet_go_right ids. The class has a GestureDetector field named detector that nothing assigns or reads. The screen is mostly a pull-down scroll view with a list inside, so a swipe is the natural way to flip days, yet the intent behind that field was never carried out.

I'll create the detector in initWedgets, right after the two arrow views are wired up. It gets a SimpleOnGestureListener whose onFling compares the horizontal and vertical travel between the two events. It reacts only when the horizontal distance is at least 80 dp and larger than the vertical one. The dp value is scaled by the display density, so the threshold does not shrink on dense screens. A rightward swipe calls goRight and a leftward swipe calls goLeft. That matches the usual "drag the previous page in from the left" feel, and it keeps all the state changes in the existing methods: nowDate, beginTime/endTime, the weekday labels, clearData and the request through initDietListThread. Because goLeft already refuses to move while nowDate is 0, swiping left on today does nothing, with no extra check.

To feed the detector I override dispatchTouchEvent rather than onTouchEvent. The Activity's onTouchEvent only receives touches that no view consumed, and the scroll view and list will consume nearly all of them. A touch listener on the scroll view alone would also probably miss events that its child list takes. The override hands every event to the detector and then always returns super.dispatchTouchEvent(ev). So nothing is swallowed: taps, long clicks on food rows, list scrolling and the pull-down keep working as they do now. ActivityBase may also override dispatchTouchEvent; calling super keeps that path intact.

On edge cases, onFling can receive a null first event on some platform versions, so the listener returns false in that case. The override also tolerates detector still being null before initWedgets runs. A quick series of swipes while a list request is running is already covered by the pending-range logic in initDietListThread: only the latest day is requested once the running thread ends. Dialogs and the popup have their own windows, so swipes inside them never reach this dispatch.

Some examples. On today, a fling from x=100 to x=400 with a vertical drift of 30 at density 1 has dx=300 > 80 and is clearly horizontal. It calls goRight, so nowDate becomes -1, right_text becomes visible and yesterday's list is requested. Today the same gesture does nothing. A fling from x=400 to x=100 on today calls goLeft, which leaves nowDate at 0 and sends no request. A mostly vertical fling with dx=50 and dy=400 is ignored and scrolls as before. A test should pin these three cases and check that a tap on a food row still reaches its listener.

@@ -350,6 +350,28 @@
         dietGoLeft.setOnClickListener(this);
         dietGoRight = this.findViewById(R.id.diet_go_right);
         dietGoRight.setOnClickListener(this);
+        // A horizontal fling steps through days like the arrows: a swipe to the right shows the
+        // day before (goRight), a swipe to the left the day after (goLeft, which stops at today).
+        final float minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goRight();
+                } else {
+                    goLeft();
+                }
+                return true;
+            }
+        });
 
         no_food_info = findViewById(R.id.no_food_info);
         add_food_txt = (TextView) findViewById(R.id.add_food_txt);
@@ -725,6 +747,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the day swipe see every touch first; the event still goes on to the views, so
+        // taps, long clicks, list scrolling and the pull-down keep working.
+        if (detector != null) {
+            detector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onRefresh(PullDownScrollView view) {
         // Marks this load as a pull so handleMessage ends the pull-down animation when the reply
         // or failure comes in.
